When the user changes city, every loaded page of this list starts refreshing at once, including pages sitting off screen beside the current one. That is wasted work for lists nobody may look at. A page that is off screen should hold its refresh until the user next brings it into view, and then refresh once. The page on screen should still refresh immediately.

Today onEventMainThread answers EVENT_WZ_CHANGE_CITY by calling mRecyclerView.setRefreshing(true) and returning, with no regard for whether the page is on screen. JxNewsMainWzItemFragment builds one of these fragments per entry in its data, so several can be alive together, and every one that is registered on the bus reacts to the same event. Turning the indicator on probably also triggers the list's refresh callback and so a network request, which means one city change can cost several requests when only one result is visible.

The framework already tells a fragment whether it is the one being looked at: a pager adapter normally calls setUserVisibleHint as pages come and go, and getUserVisibleHint returns the last value. I want to use that instead of having the parent track pages, because the event arrives here and the decision belongs here. Simply ignoring the event on hidden pages would be smaller, but such a page would then show stale rows when the user swipes to it. So the fragment has to remember that it owes a refresh, in a boolean called mPendingCityRefresh, and settle it when the hint turns true.

Take two pages, A with the hint true and B with it false. Under the present lines a city change calls setRefreshing(true) on both. Under the new ones A refreshes straight away and B only sets its flag. When the user swipes to B, setUserVisibleHint(true) clears the flag and starts the refresh; swiping away and back again does nothing more. If the city changes three times while B is hidden, B now refreshes once where it refreshes three times today.

The hint defaults to true, so a fragment used outside a pager keeps refreshing at once. That matters for UserWzMainActivity, which creates a single page with IS_USER_WZ and calls initRequest on it. The hint can also be set before the view exists, but the flag is raised only by a bus event, and a page probably receives those only once it is set up, so an early hint call finds the flag false and never touches mRecyclerView. The EVENT_CONVE_CHANGE branch stays immediate, since it only redraws rows already there. One thing still to check is a page that is first loaded at the same moment it becomes visible: if its own initial load also turns the indicator on, it may ask twice.

A test should pin down four cases: the event with the hint true refreshes at once; with the hint false it does not; a later setUserVisibleHint(true) refreshes exactly once, however many events came in between; and setUserVisibleHint(true) with no event beforehand starts nothing. The comments describing the city change, at the top of the class file and inside the handler, have to say that a hidden page waits, or they become misleading.

@@ -4,8 +4,9 @@
  * indicator, waiting 500 ms if the view is not built yet. requestData shows the cached page for
  * its URL when the list is nearly empty, then fetches that page. Tapping an item opens
  * WzDetailActivty with the item's ID and marks the item read. Two EventBus events are handled: a
- * city change refreshes the list and EVENT_CONVE_CHANGE redraws it. The fragment registers with
- * EventBus in init and unregisters in onDestroy.
+ * city change refreshes the list, at once if the page is visible and otherwise when it is next
+ * shown, and EVENT_CONVE_CHANGE redraws it. The fragment registers with EventBus in init and
+ * unregisters in onDestroy.
  */
 package com.app.ui.fragment.main;
 
@@ -40,6 +41,11 @@
      * JxNewsMainWzItemFragment sets this before the page is shown; it stays 0 until then.
      */
     private int mTypeView;//加载WzColumn信息的位置标识
+
+    /**
+     * True when the city changed while this page was off screen and its refresh is still owed.
+     */
+    private boolean mPendingCityRefresh;
 
     /**
      * @param mTypeView
@@ -126,11 +132,25 @@
         super.onItemClick(view, object, position);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Several city changes while hidden still lead to a single refresh here.
+        if (isVisibleToUser && mPendingCityRefresh) {
+            mPendingCityRefresh = false;
+            mRecyclerView.setRefreshing(true);
+        }
+    }
+
     public void onEventMainThread(AppConstant event) {
-        // A city change only restarts the refresh indicator; EVENT_CONVE_CHANGE redraws the
-        // existing rows without fetching.
+        // A city change restarts the refresh indicator, but a page that is off screen waits for
+        // setUserVisibleHint; EVENT_CONVE_CHANGE redraws the existing rows without fetching.
         if (event.type == AppConstant.EVENT_WZ_CHANGE_CITY) {
-            mRecyclerView.setRefreshing(true);
+            if (getUserVisibleHint()) {
+                mRecyclerView.setRefreshing(true);
+            } else {
+                mPendingCityRefresh = true;
+            }
             return;
         }
         switch (event.type) {
